The received-request tests only ever send one kind of game request: the receiver, bob, always plays white with a 30-minute limit. Nothing checks that the request window shows the two colours the right way round when bob is asked to play black, or that the game that opens then gives the colours to the right players. The time condition is also only checked for one value. I want the tests to be able to send a request with a chosen colour and time, and to cover a request where bob plays black with a different time.

Today `request()` writes one fixed 9050 line to the stand-in game server. The comment above it spells out the fields. The receiver is bob, bw is 2 (bob plays white), then the handicap field "0", dum index "7", then "30" minutes, followed by the remaining flags. Every request in `refusedThenAcceptedGameRequest` goes through this one method, so the `Apply` window is only ever checked for a single colour assignment and a single time.

The checks after the first `shown(Apply.class)` show how the window reports the conditions. `label3` contains `Global.msg32 + " : alice"` and `Global.msg31 + " : bob"`. `label4` equals `Global.dum[7]`, and `label5` contains `Global.disp315 + " 30" + Global.disp316`. The comment says bw 2 makes bob white, and the later check that alice receives "1" in field 2 of the 9051 reply ("alice 는 흑") pairs with this. Together they make `msg32` the black label and `msg31` the white label. If the client swapped or hard-wired the names in `label3`, the current test would not notice, because alice always asks and always ends up black. The same gap exists after acceptance. The test asserts `f[2]` is "1" and bob's `playGame` is 2, but it never tries the opposite assignment. A client that ignores bw and always makes the receiver white would still pass.

The time check has the same weakness. With "30" as the only value, a label that always reads 30 minutes, or one that shows a default instead of the requested limit, would pass.

So the option I want is for the test to choose bob's colour and the time limit when it sends a request. With that, I add one case where bob is asked to play black with a 60-minute limit. I parameterise `request` as `request(String bw, String minutes)` and splice those two values into the same positions they occupy now. Everything else in the line stays character for character as it is: the same handicap "0", the same dum index "7", the same flag string and trailing fields. The no-argument `request()` stays and delegates with "2" and "30", so the existing test sends exactly the bytes it sends today. I keep the original field comment on the no-argument form, because it still describes that request exactly. The new overload gets a short comment on what bw and minutes mean.

The condition checks belong in one helper, `conditions(apply, black, white, minutes)`. It asserts that `yourId` is alice, and that `label3` contains the black label with the given id and the white label with the other. It asserts that `label4` is still `Global.dum[7]` and that `label5` contains `disp315 + " " + minutes + disp316`. For the existing request the call is `conditions(apply, "alice", "bob", "30")`, and its assertions match the current ones text for text. Only their order against the `label2` check moves, and that check stays as it is: `assertEquals(Global.disp403, apply.label2.getText())`. I keep `label2` out of the helper because I only know its text for bw 2. `disp403` is probably the line that tells bob he is being asked to play white. I have no grounded value for the black case, so I do not guess one.

I also call `conditions` on the second window, `a2`, in the existing test. It is sent the same request, so it should show the same conditions. Checking that a fresh `Apply` is built correctly, and not just that it is a different object, sharpens that test without loosening anything.

The new test needs the same socket login as the existing one: set a 15-second timeout, wrap the streams, send 9000 with id and password, expect 1, and read the follow-up UTF. I move this into `login(Socket, id, pw)`. The socket is still created outside the `try`, exactly as now, and `login` is the first statement inside it. The `finally` that closes alice and stops bob and the server therefore still runs if login fails, just as it does today. I considered having the helper open the socket itself. That would either push creation inside the `try`, which needs a nullable variable and a null check in `finally`, or leak the socket when the login assertion fails. Keeping construction where it is avoids both.

The new test, `blackRequestShowsSwappedColours`, calls `request("1", "60")`. Under the present lines there is no way to send this at all. With the new lines the 9050 line starts "9050◉bob◉1◉0◉7◉60◉…", and the rest matches the existing request. I expect the `Apply` to show `msg32 : bob` and `msg31 : alice`, and `label5` to contain `disp315 + " 60" + disp316`. The existing request, "9050◉bob◉2◉0◉7◉30◉…", gives `msg32 : alice`, `msg31 : bob` and " 30", as before.

After `okBu` is clicked, the test waits for 9051 with the existing `await`, which keeps the 15-second limit and returns the first matching line. With bob as black, field 2 of the start line should be "2", because alice is white. Field 9 should still be "bob", since that field names the opponent and not a colour. Bob's `goFrame` should open with `playGame` equal to 1, and `playYourId` should still be alice. These are the mirror images of the existing assertions. A client that ignored bw would fail on both the start line and `playGame`.

That the receiver's value 1 means black is an inference. The existing comment only defines bw 2, but the 1/2 pair is how the file already encodes colour in both `f[2]` and `playGame`, so it is probably consistent. The 60-minute label assumes the client prints the requested minutes the way it prints 30, with a leading space and the unit after. The existing " 30" assertion shows this format, so it is probably just the number substituted.

The new test does not try the refusal path or the J25 report, since the first test already covers both for the same window. Its `finally` mirrors the existing cleanup exactly: close alice's socket, dispose bob's `goFrame` if it opened, and stop bob and the server. Because `shown` picks any showing `Apply`, leftover windows could matter. The earlier test only exits with its `Apply` windows refused or accepted, so the new test probably finds only its own window. The lambda passed to `invokeAndWait` captures `apply`, which is never reassigned, so it stays effectively final.

Finally, the class comment at the top describes what the file checks. I add one line saying that the receiver's colour and time vary per request, and that when bob receives as black the conditions and the game's colours are reversed. That keeps the header true. The test that leaves a request unanswered, with its `ask`, `unanswered` and `accept` helpers, is not touched. It uses the real lobby's double-click request and never calls `request`.

@@ -19,6 +19,7 @@
 import stubs.GameServer;
 
 /* J8: 받은 대국신청(Apply) — 조건을 보이고, 거절하면 신청자가 9054를 받고, 수락하면 대국이 열린다.
+ * 받는 쪽의 색(bw)과 시간은 신청마다 다르다: bob 이 흑으로 받으면 조건과 대국의 색이 뒤집힌다.
  * 열린 대국에서 J25의 신고(ReportFrame)도 해 본다.
  * bob 은 이 프로그램, alice 는 게임서버 대역에 소켓으로 바로 붙은 신청자다.
  * 답하지 않은 신청은 두 클라이언트로 (bob 은 LinkSupport.otherClient() 의 클래스로더에서). */
@@ -51,11 +52,36 @@
 		return c.cast(found[0]);
 	}
 
+	// 신청자로 게임서버 대역에 붙은 소켓에서 로그인한다
+	void login(Socket s, String id, String pw) throws Exception {
+		s.setSoTimeout(15000);
+		in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+		out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+		out.writeUTF("9000" + S + id + S + pw);
+		out.flush();
+		assertEquals(1, in.readInt());
+		in.readUTF();
+	}
+
 	void request() throws Exception {
 		// bw 2: 받는 bob 이 백, 호선 덤6.5(7), 30분, 정보, 무료회원, 착수 5분, 승부, pid, 무르기, 30초 3회, 형세, 만방
-		out.writeUTF("9050" + S + "bob" + S + "2" + S + "0" + S + "7" + S + "30" + S + "0/0/0/0/0/0/0/0/1/0/1/0/0/0"
+		request("2", "30");
+	}
+
+	// bw: 받는 bob 의 색 (1 흑, 2 백), minutes: 제한시간(분). 나머지 조건은 위와 같다
+	void request(String bw, String minutes) throws Exception {
+		out.writeUTF("9050" + S + "bob" + S + bw + S + "0" + S + "7" + S + minutes + S + "0/0/0/0/0/0/0/0/1/0/1/0/0/0"
 				+ S + "false" + S + "5" + S + "1" + S + "1" + S + "1" + S + "30" + S + "3" + S + "1" + S + "1");
 		out.flush();
+	}
+
+	// alice 의 신청을 받은 Apply 가 보이는 조건: 흑과 백의 id, 덤6.5(7), 제한시간
+	static void conditions(Apply apply, String black, String white, String minutes) {
+		assertEquals("alice", apply.yourId);
+		assertTrue(apply.label3.getText().contains(Global.msg32 + " : " + black), apply.label3.getText());
+		assertTrue(apply.label3.getText().contains(Global.msg31 + " : " + white), apply.label3.getText());
+		assertEquals(Global.dum[7], apply.label4.getText());
+		assertTrue(apply.label5.getText().contains(Global.disp315 + " " + minutes + Global.disp316), apply.label5.getText());
 	}
 
 	@Test
@@ -64,22 +90,12 @@
 		Solvobex320 bob = LinkSupport.lobby("bob", "bpw");
 		Socket alice = new Socket("127.0.0.1", server.getPort());
 		try {
-			alice.setSoTimeout(15000);
-			in = new DataInputStream(new BufferedInputStream(alice.getInputStream()));
-			out = new DataOutputStream(new BufferedOutputStream(alice.getOutputStream()));
-			out.writeUTF("9000" + S + "alice" + S + "apw");
-			out.flush();
-			assertEquals(1, in.readInt());
-			in.readUTF();
+			login(alice, "alice", "apw");
 
 			request();
 			Apply apply = shown(Apply.class);
-			assertEquals("alice", apply.yourId);
+			conditions(apply, "alice", "bob", "30");
 			assertEquals(Global.disp403, apply.label2.getText());
-			assertTrue(apply.label3.getText().contains(Global.msg32 + " : alice"), apply.label3.getText());
-			assertTrue(apply.label3.getText().contains(Global.msg31 + " : bob"), apply.label3.getText());
-			assertEquals(Global.dum[7], apply.label4.getText());
-			assertTrue(apply.label5.getText().contains(Global.disp315 + " 30" + Global.disp316), apply.label5.getText());
 
 			Apply a1 = apply;
 			SwingUtilities.invokeAndWait(() -> a1.noBu.doClick());
@@ -90,6 +106,7 @@
 			request();
 			Apply a2 = shown(Apply.class);
 			assertNotSame(a1, a2);
+			conditions(a2, "alice", "bob", "30");
 			SwingUtilities.invokeAndWait(() -> a2.okBu.doClick());
 			String start = await("9051");
 			String[] f = start.split(S);
@@ -123,6 +140,33 @@
 		}
 	}
 
+	/* bob 이 흑(bw 1), 60분으로 받는 신청: Apply 의 흑백이 뒤집혀 보이고, 수락하면 alice 는 백, bob 은 흑이다 */
+	@Test
+	void blackRequestShowsSwappedColours() throws Exception {
+		GameServer server = LinkSupport.server();
+		Solvobex320 bob = LinkSupport.lobby("bob", "bpw");
+		Socket alice = new Socket("127.0.0.1", server.getPort());
+		try {
+			login(alice, "alice", "apw");
+
+			request("1", "60");
+			Apply apply = shown(Apply.class);
+			conditions(apply, "bob", "alice", "60");
+
+			SwingUtilities.invokeAndWait(() -> apply.okBu.doClick());
+			String[] f = await("9051").split(S);
+			assertEquals("2", f[2]);            // alice 는 백
+			assertEquals("bob", f[9]);
+			LinkSupport.waitFor(() -> bob.commClient.goFrame != null && bob.commClient.goFrame.isShowing());
+			assertEquals(1, bob.commClient.goFrame.playGame);   // bob 은 흑
+			assertEquals("alice", bob.commClient.playYourId);
+		} finally {
+			alice.close();
+			if (bob.commClient != null && bob.commClient.goFrame != null) bob.commClient.goFrame.dispose();
+			LinkSupport.stop(bob, server);
+		}
+	}
+
 	/* alice 가 대기자 명단의 bob 을 두 번 눌러 신청하고, bob 은 답하지 않는다: 15초 뒤 bob 의 Apply 가 거절하고
 	 * alice 는 «상대가 거절했습니다.»(WMessage 5)를 본다. 두 클라이언트는 그대로 돈다: 다시 신청하면 대국이 열린다. */
 	@Test
